When a friend request goes wrong, nothing about it reaches the device log. There is no record that the send started, how long the answer took, what error came back, or that a second tap was ignored because a request was still running. Please make each attempt traceable in the log from send to answer, with enough detail to tell attempts apart and to see the error code and message. An "already requested" answer should not look like a fault. The text the user typed must stay out of the log. Behaviour on screen must not change.

Right now sendRequest checks the requesting flag, returns silently if it is set, and otherwise sets it, shows the loading bar and calls NetApi.sendFriendRequest. The answer comes back through onSuccess or onFail, and both begin by clearing the flag and hiding the bar. None of these steps writes to the log. If someone says that tapping send did nothing, I can't tell an ignored tap from a request that is still waiting or one that has already failed.

The gap matters most on the failure path. The error object carries a code and a message, but the code is never written down, and the user probably sees only the message, if there is one. A null error or a null message would then leave almost no evidence. So the failure record has to handle a missing error object and print the message as it stands, including when it is null.

I record four moments: a send that is ignored, a send that starts, a success and a failure. Every line carries targetId and sourceTag, so lines from one attempt can be matched up. sourceTag is only a rough hint: HomeRecommandFriendsAdapter passes the hash of its context as a string, so it identifies a screen instance rather than naming a screen. It still separates two dialogs opened from different places, and targetId does the rest.

The typed message is personal, so I log only its length, and I read that at send time. The length is enough to spot an empty or unusually long message. The callbacks don't repeat it, because the field might have changed by then. The server's error message is logged in full, since it is the main clue to a failure. I expect it not to echo the user's text, but that is worth checking against the service.

For timing I take System.nanoTime() once in sendRequest, as a final local that the callback captures. A field would also work, but a local ties the start time to exactly one request and adds no state to the dialog. The wall clock would be a poor choice because it can be adjusted while a request is running. The division by 1000000 truncates, so an answer after 1234.9 milliseconds is logged as 1234, which is precise enough here.

The log calls sit in small private methods of the dialog, and each callback makes a single call as its first statement. That way the record is written before any cleanup, so it survives even if closing the dialog throws, for instance because the activity is already gone. Keeping TAG out of the anonymous GsonCallback2 subclass also avoids picking up a field of the same name that the base class might have. Severity follows meaning: the ignored tap is debug, start and success are info, and failures are warnings. The exception is code 605005, the already-requested answer, which is info. That number is probably also tested further down in onFail, so the two have to stay in step.

Take targetId "1024", sourceTag "77" and the text "hi". Today a tap on send writes nothing. With the new lines it writes "sending friend request, targetId=1024, sourceTag=77, messageLength=2", and a second tap before the answer writes "send ignored, request still running, targetId=1024, sourceTag=77". If the answer is an error with code 500 and a null message after 1234 milliseconds, today's log is still empty. The new line is a warning, "friend request failed, targetId=1024, sourceTag=77, elapsedMs=1234, code=500, message=null".

A test should capture the log and pin down the level and content for each outcome: a success with and without a toastMsg field, a null result, an ordinary error, code 605005, and a null error, which must not crash. It should also check that a distinctive typed message never appears in any line, and that a second send while one is running logs the ignored attempt without calling the service again. Control flow stays the same: the early return still returns, the flag is still set before the request goes out, and both callbacks still clear it and hide the bar. RecommendFriendsActivity and the adapter need no change, because the constructor, show and the listener are untouched.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 
 @NBSInstrumented
 public class AddFriendsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AddFriendsDialog";
 
     private Activity activity;
     private EditText contentEdit; // 主要输入框 约束输入包含 汉字数字字母下划线-
@@ -195,11 +198,45 @@
         };
     }
 
+    private String describeRequest() {
+        return "targetId=" + targetId + ", sourceTag=" + sourceTag;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void logRequestSucceeded(JsonObject result, long startNanos) {
+        boolean hasToastMsg = result != null && result.has("toastMsg");
+        Log.i(TAG, "friend request succeeded, " + describeRequest()
+                + ", elapsedMs=" + elapsedMs(startNanos) + ", hasToastMsg=" + hasToastMsg);
+    }
+
+    private void logRequestFailed(BYError byError, long startNanos) {
+        String details = describeRequest() + ", elapsedMs=" + elapsedMs(startNanos);
+        if (byError == null) {
+            Log.w(TAG, "friend request failed without error details, " + details);
+            return;
+        }
+        details += ", code=" + byError.getCode() + ", message=" + byError.getMessage();
+        if (byError.getCode() == 605005) {
+            // Already requested is an expected answer, not a fault.
+            Log.i(TAG, "friend already requested, " + details);
+        } else {
+            Log.w(TAG, "friend request failed, " + details);
+        }
+    }
+
     private void sendRequest() {
         if (requesting) {
+            Log.d(TAG, "send ignored, request still running, " + describeRequest());
             return;
         }
         requesting = true;
+        final long startNanos = System.nanoTime();
+        // Only the length is logged, never the text the user typed.
+        Log.i(TAG, "sending friend request, " + describeRequest()
+                + ", messageLength=" + contentEdit.getText().length());
         // loading
         showLoading();
         // 添加朋友接口
@@ -207,6 +244,7 @@
 
             @Override
             public void onSuccess(JsonObject result) throws Exception {
+                logRequestSucceeded(result, startNanos);
                 requesting = false;
                 hideLoading();
                 // dismiss
@@ -229,6 +267,7 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
+                logRequestFailed(byError, startNanos);
                 // Failure takes the same cleanup path as success before the error toast.
                 requesting = false;
                 hideLoading();
